Every read in the Firestore sticker repository repeats the same boilerplate. It fetches a snapshot into a local, converts it with a Java class token, and in the four list reads copies the result into an `ArrayList`. The model type is therefore stated twice per function, and the part that differs, namely which collection and which ordering, is buried. Please express these reads in idiomatic Kotlin, so that each function shows only its query and the conversion is written once. Signatures, result order and the exception for a missing pack must stay as they are.

The four list reads, `getCollections`, `getItems`, `fetchEditorCategories` and `fetchTutorialPages`, all have the same body. Each one builds a query, calls `get().await()`, stores the answer in `snapshot`, and returns `ArrayList(snapshot.toObjects(X::class.java))`. Only the collection constant, the optional `orderBy` field and the model class differ. `getCollection` follows the same pattern for a single document, with `toObject` in place of `toObjects` and an elvis branch that throws.

The awkward part is the class token. `StickerCollection::class.java` is how a Java API learns a generic type at run time, and Kotlin callers rarely need to write it by hand. Here it repeats what the return type already says: `getItems` declares `ArrayList<CollectionSmall>` and then names `CollectionSmall` again in its last line. The compiler does catch a mismatch between the two, so this is not a correctness problem. It is noise that every new read has to copy, along with the `snapshot` local and the `ArrayList` wrapper.

Kotlin's answer is an inline function with a reified type parameter. I want a private `fetchAll` on `Query` that runs the query, converts the documents to `T` and returns an `ArrayList<T>`. Because `T` is reified, `T::class.java` is legal inside it, and the compiler infers `T` from the declared return type of each public function. A `CollectionReference` is itself a `Query`, so the unordered read in `getCollections` and the three ordered reads can share the same extension. The bound `T : Any` keeps the type non-null, which `T::class.java` requires.

For the single document I want a matching `fetch` on `DocumentReference` that returns `T?`. It has only one caller today, so I considered leaving `getCollection` alone. That would keep one read in the old style beside four in the new one, and the class token would still appear in a public function. The nullable result also describes the situation well: the helper reports that there is no object, and `getCollection` decides that this is a `NoSuchElementException`. I write `fetch<StickerCollection>()` with an explicit type argument there, because the elvis operator stands between the call and the return type, and spelling the type out is easier to read than relying on inference.

Firestore also offers reified Kotlin extensions for these conversions, but whether they can be used depends on the artifact and version the project has, which I would have to check. Two small private functions built on the `toObjects` and `toObject` calls already in use avoid that question and need no new dependency. They also cover the `get().await()` step and the list copy, which a reified conversion alone would leave in every function.

The return type has to stay `ArrayList`, not `List`. `MoodHost` posts the result of `fetchTutorialPages` to `tutorialPages`, and `EditorViewModel` assigns the result of `fetchEditorCategories` to `editorCategoriesList`; both are probably declared with the concrete type. So the copy into a fresh `ArrayList` moves into `fetchAll` and is not dropped. Each call still gives its caller a separate list that it may modify.

Two examples show that the results do not move. Suppose `items` holds two documents whose `index` values are 2 and 1. Today `getItems` orders by `index` and returns an `ArrayList` with the card of index 1 first and index 2 second; with `fetchAll` the same ordered query runs and the list is identical. Suppose `getCollection("cats")` is called and no such document exists. Today `toObject` gives null and the function throws `NoSuchElementException` with the message "No sticker collection cats"; afterwards `fetch` returns that null and the same elvis branch throws the same message.

Failures need no extra handling. Neither helper catches anything, so an exception thrown by `await` or by the conversion leaves the public function just as it does now. An empty query result still becomes an empty `ArrayList`. Both helpers must be `suspend`, since they call `await`, and both can stay private, since they are inlined only into functions of this class. The only other thing needed is to import `DocumentReference` and `Query` for the receiver types.

A test should pin down the behaviour of the public functions, not the helpers. It should check that the ordered reads return their documents by `index`, `orderApp` and `order`, that an empty collection gives an empty list, and that a missing identifier throws with the identifier in its message. Because `firestore` comes from `FirebaseFirestore.getInstance()`, such a test needs the Firestore emulator or a stubbed static call. The compiler already guards the type inference, since a read whose type did not match its signature would not build.

@@ -5,7 +5,9 @@
 import app.sticker.StickerCollection
 import app.sticker.TutorialPage
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,35 +25,33 @@
         get() = FirebaseFirestore.getInstance()
 
     /** Every pack of the catalog, in the order Firestore returns them. */
-    suspend fun getCollections(): ArrayList<StickerCollection> {
-        val snapshot = firestore.collection(COLLECTIONS).get().await()
-        return ArrayList(snapshot.toObjects(StickerCollection::class.java))
-    }
+    suspend fun getCollections(): ArrayList<StickerCollection> =
+        firestore.collection(COLLECTIONS).fetchAll()
 
     /** The pack with this identifier; throws NoSuchElementException when there is none. */
-    suspend fun getCollection(identifier: String): StickerCollection {
-        val snapshot = firestore.collection(COLLECTIONS).document(identifier).get().await()
-        return snapshot.toObject(StickerCollection::class.java)
+    suspend fun getCollection(identifier: String): StickerCollection =
+        firestore.collection(COLLECTIONS).document(identifier).fetch<StickerCollection>()
             ?: throw NoSuchElementException("No sticker collection $identifier")
-    }
 
     /** The small cards of the packs, ordered by their index. */
-    suspend fun getItems(): ArrayList<CollectionSmall> {
-        val snapshot = firestore.collection(ITEMS).orderBy("index").get().await()
-        return ArrayList(snapshot.toObjects(CollectionSmall::class.java))
-    }
+    suspend fun getItems(): ArrayList<CollectionSmall> =
+        firestore.collection(ITEMS).orderBy("index").fetchAll()
 
     /** The editor's layer categories, in the order the app lists them. */
-    suspend fun fetchEditorCategories(): ArrayList<EditorCategory> {
-        val snapshot = firestore.collection(EDITOR_CATEGORIES).orderBy("orderApp").get().await()
-        return ArrayList(snapshot.toObjects(EditorCategory::class.java))
-    }
+    suspend fun fetchEditorCategories(): ArrayList<EditorCategory> =
+        firestore.collection(EDITOR_CATEGORIES).orderBy("orderApp").fetchAll()
 
     /** The onboarding tutorial pages, in page order. */
-    suspend fun fetchTutorialPages(): ArrayList<TutorialPage> {
-        val snapshot = firestore.collection(TUTORIAL_PAGES).orderBy("order").get().await()
-        return ArrayList(snapshot.toObjects(TutorialPage::class.java))
-    }
+    suspend fun fetchTutorialPages(): ArrayList<TutorialPage> =
+        firestore.collection(TUTORIAL_PAGES).orderBy("order").fetchAll()
+
+    /** Runs the query and converts each of its documents to [T], in the order of the query. */
+    private suspend inline fun <reified T : Any> Query.fetchAll(): ArrayList<T> =
+        ArrayList(get().await().toObjects(T::class.java))
+
+    /** Reads the document and converts it to [T]; null when the document does not exist. */
+    private suspend inline fun <reified T : Any> DocumentReference.fetch(): T? =
+        get().await().toObject(T::class.java)
 
     /** Suspends until the task completes; the result is delivered on the thread that completes it. */
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
